The networking layer can open its listeners, but afterwards nobody can ask it where it is listening, or whether it is listening at all. Which ports were bound depends on the TLS settings, so callers have to rebuild that logic themselves. Calling listen a second time tries to bind the same ports again. A failure there shuts down the whole actor system. The layer should keep track of the listeners it has opened: their address, their port and whether each uses TLS. It should refuse to open them twice, and forget them after a failure or a deactivation.

Today listen reads the host and the configured esi.net.port. It opens a plain listener through ActorLookup unless shouldOpenRegularPort says TLS already owns that port. When tlsManager is enabled, it opens a second listener with the TLS server config. Any exception in the outer try is logged and followed by shutdown(), which stops the actor system factory. Nothing is kept of what was opened. Once the method returns, the only hints are a log line for the TLS case and whatever the port getters compute from configuration.

That gap causes two problems. The first is observability. getPort, getNonSSLPort and getSSLPort report configured numbers, not bound ones. Take esi.net.port 8443 with TLS enabled on 8443: only one listener exists, but getNonSSLPort still answers 8443 and getSSLPort answers 8443 too. A caller cannot tell one socket from two without repeating the shouldOpenRegularPort rule. The second problem is re-entry. Suppose listen runs again while the first listeners are still up, with esi.net.port 8080 and TLS on 8443. It calls ActorLookup.listen on 8080 and then 8443 a second time. That probably fails to bind, and the catch then calls shutdown(), taking down the actor system for what was a harmless duplicate call.

I want the layer to record each listener at the moment ActorLookup.listen returns for it. It should expose that record as a read-only snapshot and treat a non-empty record as "already listening". I keep the record in a plain ArrayList guarded by synchronizing on the list itself. A concurrent collection would make the reads safe, but the check for emptiness and the opening of the listeners have to happen as one step. Otherwise two threads calling listen at once could both see an empty record and both bind. So the whole body of listen runs inside synchronized (listeners), and the query methods take the same lock for their short reads.

Each entry needs the HostPort it was bound to, the port number and whether it is the TLS listener. I cannot rely on HostPort offering a port getter or a usable equals, so I keep the port as a separate int. It is the same value that was passed into the HostPort constructor. A small public static nested class, ListenerInfo, holds the three values with plain getters. Its constructor is package-private, so only the networking package creates entries. I make it a nested type rather than a new file because it only describes what this class's listen opened.

The public queries are getListeners, isListening and isListeningOn(int). getListeners copies the record into a new ArrayList and wraps it unmodifiable, so callers can iterate freely while listen or deactivate run. isListeningOn compares the stored int port. I do not put these on INetworking. That interface lives elsewhere and may have other implementers, so they are plain public methods on Networking, the way getActorSystem and isStarted already are.

While rewriting listen, I pull the duplicated "ActorLookup.of(actorSystemFactory.getActorSystem(), true) then listen" sequence into a private openListener(HostPort, int, boolean). It passes tlsManager.getServerConfig() when the flag is true and null otherwise, exactly as the two call sites do today. Then it appends the ListenerInfo. Recording happens only after ActorLookup.listen returns, so a listener whose bind threw is never recorded. I declare it throws Exception because I do not know which checked exceptions ActorLookup.listen declares. The caller already catches Exception, so nothing changes for it. The old inner try whose catch only rethrew adds nothing, and it goes away with the duplication. The two-step host assignment becomes a single one.

The order of operations inside listen stays as it is: host, regular port, optional regular listener, then the TLS branch with its same "SSL is enabled; listening for SSL connections on: {}:{}" message, or "SSL is disabled". For the TLS log line I pass the sslport local instead of calling getServerConfig().getPort() a second time. It is the value that was just bound, so the text comes out the same for the same configuration.

On failure the catch now clears the record before calling shutdown(). Suppose the regular listener on 8080 succeeded and the TLS bind on 8443 threw. The record briefly holds the 8080 entry. Once the actor system factory is shut down, that listener is almost certainly gone, and leaving it recorded would make isListening lie. It would also make any later listen refuse to run. Clearing it means a retry after recovery starts from scratch. The branch for a null actor system records nothing and still calls shutdown() as before.

deactivate shuts down the Netty event loop groups, which is where the listeners run, so it also clears the record through a small clearListeners helper that takes the lock. That matters for the lifecycle a caller follows: construct, set the services, activate, listen, deactivate, unset. Without the clear, a component that is deactivated and then activated and listened again would skip the listen call on the second round. The record is instance state, not static, so a fresh Networking starts empty anyway, but the same instance might be reused by the container.

The guard in listen logs a warning with the current count and returns without touching anything. I prefer returning quietly to throwing, because listen today never throws to its caller. Everything goes through the log and shutdown(), and a new exception would break callers that rely on that. Returning also beats "close and reopen", since there is no API here to close a listener.

One limitation is worth stating plainly. The stub ServerConfigHandler opens listeners by calling ActorLookup directly. Those are not recorded here, and probably should not be, since they are outside this class's lifecycle. The record describes only what listen opened.

Callers will notice three things. The new query methods and the ListenerInfo type exist. A second listen while listeners are recorded now only logs a warning instead of re-binding, and so it no longer risks a shutdown. After deactivate or a failed listen, the record is empty. The header comment and the deactivate javadoc both describe listen and deactivate, so I update them to mention the record, along with the comment at the top of listen.

Three examples show the new results. With esi.net.port 8080 and TLS enabled on 8443, getListeners returns two entries: 8080 without TLS, then 8443 with TLS. isListeningOn(8080) and isListeningOn(8443) are both true. With esi.net.port 8443 and TLS on 8443, shouldOpenRegularPort returns false, so there is a single entry for 8443 with isTls true, and isListeningOn(8080) is false. With TLS disabled and esi.net.port 8080, there is one entry for 8080 with isTls false, and "SSL is disabled" is logged as today.

A test should pin down these cases. It should check the entry order and TLS flags for the 8080/8443 and shared-port configurations. It should check that a second listen neither calls ActorLookup again nor triggers shutdown. It should make the TLS bind throw after the regular one succeeded and check that the record is empty and shutdown was called. Finally it should check that deactivate empties the record, so that a following listen opens both listeners again.

@@ -4,8 +4,10 @@
  * SslManager, which the port and TLS queries then read. Most other calls are forwarded to
  * ConnectionFacade, which reads its configuration back through getInstance. listen opens a plain
  * listener and, when TLS is enabled, a TLS listener through ActorLookup, and shuts down the actor
- * system factory if either step fails. deactivate shuts down the Netty event loop groups and
- * clears the instance.
+ * system factory if either step fails. listen records each listener it opens so callers can ask
+ * where the layer listens, ignores a second call while listeners are recorded, and forgets them
+ * again when it fails. deactivate shuts down the Netty event loop groups and clears the instance
+ * and the recorded listeners.
  */
 package com.quadalin.esi.net;
 
@@ -27,6 +29,8 @@
 
 import java.net.ConnectException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -48,6 +52,47 @@
 	private ClassRegistrarSerializer serializer;
 	private IActorSystemFactory actorSystemFactory;
 	private SslManager tlsManager;
+	/**
+	 * Listeners opened by listen, in the order they were opened. Guarded by itself; emptied again
+	 * by deactivate and when listen fails.
+	 */
+	private final List<ListenerInfo> listeners = new ArrayList<ListenerInfo>();
+
+	/**
+	 * Describes one endpoint on which listen has opened a listener.
+	 */
+	public static final class ListenerInfo {
+		private final HostPort address;
+		private final int port;
+		private final boolean tls;
+
+		ListenerInfo(HostPort address, int port, boolean tls) {
+			this.address = address;
+			this.port = port;
+			this.tls = tls;
+		}
+
+		/**
+		 * Returns the host and port the listener was bound to.
+		 */
+		public HostPort getAddress() {
+			return address;
+		}
+
+		/**
+		 * Returns the port number the listener was bound to.
+		 */
+		public int getPort() {
+			return port;
+		}
+
+		/**
+		 * Returns true if the listener was opened with the TLS server config.
+		 */
+		public boolean isTls() {
+			return tls;
+		}
+	}
 
 	/**
 	 * Gives you the reference to the one and only network layer.
@@ -96,10 +141,12 @@
 
 	/**
 	 * After this, getInstance returns null, so every ConnectionFacade call that goes through
-	 * getInstance fails until activate runs again.
+	 * getInstance fails until activate runs again. The recorded listeners are forgotten, since
+	 * they run on the event loop groups shut down here, so a later listen opens them again.
 	 */
 	public void deactivate() {
 		NettyEventLoops.INSTANCE.shutdownGroups();
+		clearListeners();
 		instance = null;
 		LOG.info(Networking.class.getSimpleName() + " deactivated");
 	}
@@ -216,6 +263,39 @@
 		return NettyEventLoops.INSTANCE.isReady(wait);
 	}
 
+	/**
+	 * Returns a snapshot of the listeners opened by listen, in the order they were opened: the
+	 * regular listener first, if one was opened, then the TLS listener. Empty before listen,
+	 * after deactivate and after listen has failed.
+	 */
+	public List<ListenerInfo> getListeners() {
+		synchronized (listeners) {
+			return Collections.unmodifiableList(new ArrayList<ListenerInfo>(listeners));
+		}
+	}
+
+	/**
+	 * Returns true while at least one listener opened by listen is recorded.
+	 */
+	public boolean isListening() {
+		synchronized (listeners) {
+			return !listeners.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns true if listen has opened a listener on the given port number.
+	 */
+	public boolean isListeningOn(int port) {
+		synchronized (listeners) {
+			for (ListenerInfo info : listeners) {
+				if (info.getPort() == port)
+					return true;
+			}
+			return false;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -224,52 +304,45 @@
 	@Override
 	public void listen() {
 		// The regular listener is opened before the TLS one; an exception from either reaches the
-		// outer catch, which logs it and shuts down the actor system factory.
-		ActorSystem actorSystem = actorSystemFactory.getActorSystem();
-		if (actorSystem != null) {
-			try {
-				String host = null;
-				host = getHost();
-
-				int regularPort = ConnectionFacade.getPort();
-				HostPort regular = new HostPort(host, regularPort);
+		// outer catch, which logs it, forgets the listeners opened so far and shuts down the actor
+		// system factory. A second call while listeners are recorded opens nothing.
+		synchronized (listeners) {
+			if (!listeners.isEmpty()) {
+				LOG.warn("Already listening on {} endpoint(s); ignoring listen call",
+						Integer.toString(listeners.size()));
+				return;
+			}
+			ActorSystem actorSystem = actorSystemFactory.getActorSystem();
+			if (actorSystem != null) {
 				try {
+					String host = getHost();
+
+					int regularPort = ConnectionFacade.getPort();
 					// Skipped only when TLS is enabled and uses the same port number, so that port
 					// is bound once, by the TLS listener.
-					if (shouldOpenRegularPort(regularPort)){
-						ActorLookup regularActorCreator = ActorLookup.of(actorSystemFactory.getActorSystem(), true);
-	                    regularActorCreator.listen(regular, null);
-					}
+					if (shouldOpenRegularPort(regularPort))
+						openListener(new HostPort(host, regularPort), regularPort, false);
+
+					if (tlsManager.isEnabled()) {
+						int sslport = tlsManager.getServerConfig().getPort();
+						openListener(new HostPort(host, sslport), sslport, true);
+						LOG.info("SSL is enabled; listening for SSL connections on: {}:{}",
+								host, Integer.toString(sslport));
+					} else
+						LOG.info("SSL is disabled");
+
 				} catch (Exception e) {
-					throw e;
+					LOG.error("Error while trying to activate "
+							+ Networking.class.getSimpleName(), e);
+					listeners.clear();
+					shutdown();
 				}
-
-				if (tlsManager.isEnabled()) {
-					int sslport = tlsManager.getServerConfig()
-							.getPort();
-					HostPort sslregular = new HostPort(host, sslport);
-					ActorLookup regularActorCreator = ActorLookup.of(actorSystemFactory.getActorSystem(), true);
-                    // Passing the TLS server config, where the regular listener passes null, is
-                    // the only difference between the two listen calls.
-                    regularActorCreator.listen(sslregular,
-                            tlsManager.getServerConfig());
-                    LOG.info("SSL is enabled; listening for SSL connections on: {}:{}",
-									host,
-									Integer.toString(tlsManager
-											.getServerConfig().getPort()));
-				} else
-					LOG.info("SSL is disabled");
-
-			} catch (Exception e) {
-				LOG.error("Error while trying to activate "
-						+ Networking.class.getSimpleName(), e);
+			} else {
+				// Without an actor system no listener can be created, so the factory is shut down
+				// as if activation had failed.
+				LOG.error("Could not start actors because the actorsystem was null");
 				shutdown();
 			}
-		} else {
-			// Without an actor system no listener can be created, so the factory is shut down as
-			// if activation had failed.
-			LOG.error("Could not start actors because the actorsystem was null");
-			shutdown();
 		}
 	}
 
@@ -306,6 +379,30 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Opens one listener on the given endpoint, with the TLS server config when tls is true and
+	 * with none otherwise, and records it once listen on the ActorLookup has returned. Passing
+	 * the TLS server config, where the regular listener passes null, is the only difference
+	 * between the two kinds of listener. Callers hold the lock on listeners.
+	 */
+	private void openListener(HostPort endpoint, int port, boolean tls) throws Exception {
+		ActorLookup actorCreator = ActorLookup.of(actorSystemFactory.getActorSystem(), true);
+		if (tls)
+			actorCreator.listen(endpoint, tlsManager.getServerConfig());
+		else
+			actorCreator.listen(endpoint, null);
+		listeners.add(new ListenerInfo(endpoint, port, tls));
+	}
+
+	/**
+	 * Forgets every recorded listener, so that the next listen opens them again.
+	 */
+	private void clearListeners() {
+		synchronized (listeners) {
+			listeners.clear();
+		}
 	}
 
 	/**
